A file download that goes wrong can cost the user what was already working. An empty or unwritable splash image destroys the present one, an empty quote or service config replaces the stored one, and the special data archive is unpacked without checking that it was saved. A reply with a non-zero return code is still examined as if it held a file.

Failed, empty or unsaved downloads should leave the stored names and configs and the present splash image alone, skip unpacking, and log a message saying what failed. Good downloads must behave as they do today.

The branch for function id 303 treats nearly every reply as a good file. The only look at getReturnCode sits inside the splash condition, as its last term. When a splash download fails, that term makes the condition false and control moves on to the else side, which tries the same reply against the configuration files. A failed reply for a configuration file never meets a return code check in these lines at all. The failure is not reported as a failure in either case.

The splash code has the most visible damage. It calls deleteData for splash_image_file first, then opens a FileOutputStream directly on hs_splash_image.png, which truncates the file, and only then writes. Anything that goes wrong after the open leaves a short or empty image and no record. The catch logs e.getMessage() alone, which for some exceptions is null and never says which operation was under way.

Take a splash reply with return code 0 whose getFileByteArray gives an empty array. Today the record goes, the old image is truncated, write does nothing, flush and close succeed, and the result is a zero-byte png with no log line. If the array is null, write throws a NullPointerException after the truncation, so the image is lost just the same, with a log entry that may carry no text. With the new lines both inputs throw an IOException before any file is opened, the old png and the record stay, and the log reads "splash image not saved: java.io.IOException: the downloaded image is empty".

For the write itself I want the old picture to survive until the new one is whole. So the bytes go to a neighbour of the target with .tmp on the end of its path, and renameTo puts it in place after the close. Both paths are in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Since renameTo reports failure only through its result, I turn false into an IOException so that one catch describes every way of not saving the image.

The simpler alternative is to keep writing in place and delete the png when something throws. That avoids a half image but still takes away a good one, and it does not help if the process dies in the middle of the write. A leftover .tmp file after a failure is harmless by comparison: the next download opens the same path and truncates it. The explicit createNewFile call is no longer needed, because opening the output stream creates the file.

Deleting splash_image_file moves to after the rename. The configuration branches delete their stored name once the content is in hand, so I read the splash record as probably the same kind of marker for a download that is still wanted. Keeping it after a failure then leaves the way open for another attempt. Whether ParamConfig really asks again when the record is still there has to be checked, but either way the record no longer disappears while the image it belongs to has not arrived.

The quote and service branches share one fault. Each takes the content, deletes its stored name, passes the content to updateData and runs its init method, whatever the content is. The comment in the quote branch excuses this by saying that QuoteMoreCofig.initData falls back to a bundled resource for an empty string. That prevents a crash, but it also means one empty download swaps a good downloaded quote config for the bundled one. The service branch has no such remark, so I cannot assume even that much for it.

With an empty string for url_quote_moreitem_config, the present lines delete the name, store the empty string under quote_config_str and reinitialise from it. The new lines find Tools.isEmpty true, log "quote config download is empty, keeping the stored one" and do nothing else. With a non-empty string the same three calls run in the same order with the same arguments, so a good download ends where it does now. The service branch behaves the same way with url_service_str.

The trade branch already closes a condition right after initTradeSysConfig, but nothing follows it, so a skipped update is silent. I give it an else with a message in the same words as the other two. Pulling the three branches into one shared method is tempting, but they differ in their keys and in what they reinitialise, and the trade one also clears tradeSysConfig. A helper would need a callback for that, which is more machinery than three short conditions deserve.

The special data branch hands fileContentByte to copyDataToSD, then calls unZip and deletes the stored name regardless. Nothing there uses a result from either ZipUtil call, and I do not want to rely on what they might return. What I can test with the standard library is the outcome: after the copy, the file at filePath should be as long as the array. If it is not, unpacking would work on a cut-off or older archive, so the branch logs both lengths and returns before unZip, and the stored name stays.

An array of 2048 bytes that reaches the disk as 1024 shows the difference. Today unZip runs on the half archive and url_special_data_file is deleted. With the check, the log says the archive has 1024 bytes instead of 2048, and neither call happens. The comparison assumes that copyDataToSD writes the bytes unchanged and overwrites rather than appends; its name and arguments suggest so, but it should be confirmed. A damaged archive of the right length still gets through, and I leave that to unZip. An empty or null array is refused before the copy.

The general return code check goes at the top of the 303 branch, before a MacsFileDownPacket is built from the message body, because the body of a failed reply may not be parseable. It logs the event id and return code, which are available without parsing, and returns. Since zero is already what the splash condition demands for success, using the same value for every 303 reply adds no new rule. The term in the splash condition then becomes redundant and goes. One consequence I accept is that a reply with a non-zero code that nevertheless carries content is no longer applied.

Tests should pin down the state left behind more than the log texts. A non-zero return code leaves every stored name and config alone. An empty splash array keeps an existing png byte for byte and keeps the record, while a good array replaces the png and removes it. Empty quote and service contents call neither deleteData nor updateData, and non-empty ones still call both. An archive of the wrong length on disk is not unpacked. The class comment should state the same promise, limited to stored names and configs, because a failed copy may still have touched specialData.zip.

@@ -3,7 +3,8 @@
  * ParamConfig. Function ids 300 and 204 go to ParamConfig.receiveData. Id 303 carries a downloaded
  * file: it is saved as the splash image when its event id matches the one ParamConfig recorded, or
  * else matched by name against file names stored in DBUtils to refresh trade, quote or service
- * config or to unpack a data archive. Id 5006 only logs the market count.
+ * config or to unpack a data archive. A download that failed, is empty or cannot be saved is
+ * logged and leaves the stored names and configs as they were. Id 5006 only logs the market count.
  */
 package com.wellebex.common.config;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Built with the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -52,6 +54,13 @@
 			if (networkEvent.getFunctionId() == 300 || 204 == networkEvent.getFunctionId()) {
 				paramConfig.receiveData(networkEvent);
 			} else if (networkEvent.getFunctionId() == 303) {
+				// A failed download has no usable file, so its body is not even parsed.
+				if (networkEvent.getReturnCode() != 0) {
+					LogUtils.e("HSEXCEPTION", "file download failed, event id "
+							+ networkEvent.getEventId() + ", return code "
+							+ networkEvent.getReturnCode());
+					return;
+				}
 				MacsFileDownPacket macsFileDownPacket = new MacsFileDownPacket(
 						networkEvent.getMessageBody());
 				// DBUtils holds the stored file names that the downloaded file's name is compared
@@ -59,24 +68,29 @@
 				DBUtils dbUtils = DBUtils.getInstance(paramConfig.context);
 				// 获取启动图片
 				if (paramConfig.splashImageEventId != 0
-						&& paramConfig.splashImageEventId == networkEvent.getEventId()
-						&& networkEvent.getReturnCode() == 0) {
+						&& paramConfig.splashImageEventId == networkEvent.getEventId()) {
 					macsFileDownPacket.getFileContent();
-					// The splash record is removed before the new image bytes are written.
-					dbUtils.deleteData("splash_image_file");
 					byte[] data = macsFileDownPacket.getFileByteArray();
 					FileOutputStream out = null;
 					try {
-						// The file sits in the app's private files directory and is truncated and
-						// rewritten on each download.
+						if (data == null || data.length == 0) {
+							throw new IOException("the downloaded image is empty");
+						}
+						// The image is written beside the present one in the app's private files
+						// directory and takes its place only once it is complete.
 						File file = HsConfiguration.getInstance().getContext().getFileStreamPath("hs_splash_image.png");
-						file.createNewFile();
-						out = new FileOutputStream(file);
+						File tempFile = new File(file.getPath() + ".tmp");
+						out = new FileOutputStream(tempFile);
 						out.write(data);
 						out.flush();
 						out.close();
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot replace " + file.getName());
+						}
+						// The splash record is removed only after the new image is in place.
+						dbUtils.deleteData("splash_image_file");
 					} catch (Exception e) {
-						LogUtils.e("HSEXCEPTION", e.getMessage());
+						LogUtils.e("HSEXCEPTION", "splash image not saved: " + e);
 					} finally {
 						// A second close runs here in case write or flush threw before the close
 						// in the try block.
@@ -103,24 +117,36 @@
 							// again.
 							HsConfiguration.getInstance().tradeSysConfig = null;
 							HsConfiguration.getInstance().initTradeSysConfig();
+						} else {
+							LogUtils.e("HSEXCEPTION",
+									"trade config download is empty, keeping the stored one");
 						}
 					} else if (macsFileDownPacket.getFileName().equals(
 							dbUtils.getContent("url_quote_moreitem_config"))) {
-						// Unlike the trade branch there is no emptiness check, but
-						// QuoteMoreCofig.initData falls back to its bundled resource when the
-						// stored string is empty.
+						// An empty stored string would make QuoteMoreCofig.initData fall back to
+						// its bundled resource, so an empty download is not stored.
 						String content = macsFileDownPacket.getFileContent();
-						dbUtils.deleteData("url_quote_moreitem_config");
-						paramConfig.updateData(dbUtils, "quote_config_str",
-								content, "");
-						HsConfiguration.getInstance().initQuoteCofig();
+						if (!Tools.isEmpty(content)) {
+							dbUtils.deleteData("url_quote_moreitem_config");
+							paramConfig.updateData(dbUtils, "quote_config_str",
+									content, "");
+							HsConfiguration.getInstance().initQuoteCofig();
+						} else {
+							LogUtils.e("HSEXCEPTION",
+									"quote config download is empty, keeping the stored one");
+						}
 					} else if (macsFileDownPacket.getFileName().equals(
 							dbUtils.getContent("url_client_info_config"))) {
 						String content = macsFileDownPacket.getFileContent();
-						dbUtils.deleteData("url_client_info_config");
-						paramConfig.updateData(dbUtils, "url_service_str", content,
-								"");
-						HsConfiguration.getInstance().initServiceConfig();
+						if (!Tools.isEmpty(content)) {
+							dbUtils.deleteData("url_client_info_config");
+							paramConfig.updateData(dbUtils, "url_service_str", content,
+									"");
+							HsConfiguration.getInstance().initServiceConfig();
+						} else {
+							LogUtils.e("HSEXCEPTION",
+									"service config download is empty, keeping the stored one");
+						}
 					} else if (macsFileDownPacket.getFileName().equals(
 							dbUtils.getContent("url_special_data_file"))) {
 						// The raw archive bytes come from the vc_file_content field, are written
@@ -129,7 +155,19 @@
 						String path = paramConfig.context.getFilesDir().getPath();
 						String dirPath = path + "/specialData";
 						String filePath = path + "/specialData.zip";
+						if (fileContentByte == null || fileContentByte.length == 0) {
+							LogUtils.e("HSEXCEPTION", "special data download is empty, not unpacked");
+							return;
+						}
 						ZipUtil.getInstance().copyDataToSD(fileContentByte, filePath, path);
+						// An archive that did not reach the disk whole is not unpacked, and its
+						// name stays stored.
+						long savedLength = new File(filePath).length();
+						if (savedLength != fileContentByte.length) {
+							LogUtils.e("HSEXCEPTION", "special data archive not saved, it has "
+									+ savedLength + " bytes instead of " + fileContentByte.length);
+							return;
+						}
 						ZipUtil.getInstance().unZip(filePath, dirPath);
 						// The stored name is deleted only after the unzip has run.
 						dbUtils.deleteData("url_special_data_file");
